After disconnect(address), a device cannot be connected again. The transport is only cleared and its entry stays in the map, so later connectDevice or connectAddress calls for that address do nothing until disconnectAll tears down every device. There is also no way to restart a single connection that has gone stale.

A connect call for an address whose transport was cleared should create a fresh transport. It is also needed to rebuild one device's transport with the same transport type it had. A connect call for a live transport should still do nothing, as it does today.

Today the manager keeps one BtTransport per address in connections, and both connect methods guard on connections.get(address) == null. disconnect(address) calls clear() on the transport and leaves the entry in the map. The comment there says so: a later connectDevice or connectAddress keeps the old transport instead of making a new one. In practice a single device cannot be brought back after disconnect(address). The only way out is disconnectAll, which disconnects every device and empties the map. The subclass calls disconnect(address) on its own, so this dead end is reachable in normal use, not only in theory.

Take an example. connectAddress("AA:BB", true) creates a BleConnection and stores it. disconnect("AA:BB") clears it. A second connectAddress("AA:BB", true) finds a non-null entry and returns. Nothing new is created, and the device stays on a cleared transport. With the new lines, the second call sees that the address was cleared. It calls disconnect() on the old transport, removes it, creates a new BleConnection through createConnection and stores that.

To tell a cleared entry from a live one, I keep a set of cleared addresses beside connections. disconnect(address) adds to it after clear(). I don't want to make disconnect(address) remove the entry instead. Its comment states that it keeps the entry, and the subclass relies on it as it is. Also, sendData still finds the transport after a disconnect, and that behaviour should not change. A separate set leaves connections and its meaning unchanged, including its type, which is package-visible and may be used by the subclass.

The second piece of state is the transport type per address. createConnection picks BleConnection or RfcommConnection from lePreferred. That flag comes from BluetoothUtils.isLeCapable in connectDevice and from the caller in connectAddress. Nothing records it afterwards. To rebuild a single device's transport with the same type, I store lePreferred in a SimpleArrayMap keyed by address whenever a transport is created. This is the same map type the file already uses, so there is no new dependency.

The connect logic moves into one private helper shared by both connect methods and the new reconnect. It takes the address, an optional device, the type flag, and whether a live transport should be replaced too. If an entry exists, is not cleared, and replacement is not asked for, it returns. That is today's rule for live transports. Otherwise it disconnects and removes the old transport, creates and stores the new one, records the type, and drops the address from the cleared set. When no device is passed, it asks the default adapter for the remote device. That is the same lookup connectAddress does now, and it still only happens when a transport will actually be created.

connectDevice keeps its isLeCapable decision and the comment about it. It now proceeds when the address is absent or cleared, and it reads device.getAddress() once. connectAddress becomes a one-line delegation. Neither signature changes, so the calls of connectDevice(device), connectAddress(address, true) and connectAddress(classicAddress, false) behave exactly as before for fresh and live addresses.

For replacing a transport I call disconnect() on the old one, not clear(). disconnectAll already calls disconnect() on every transport in the map, including ones that disconnect(address) had cleared before. So calling disconnect() on a cleared transport already happens today and should be safe. After that, the old transport is out of the map, and callbacks it may still fire go through the shared connectionListener. That was equally true of transports dropped by disconnectAll, so I add no filtering there.

The new public method reconnect(address) replaces the transport for an address with a new one of the remembered type, whether the old one is live or cleared. It returns false and does nothing when there is no remembered type or no entry in connections. For example, reconnect("CC:DD") on a manager that never saw that address returns false and leaves the maps alone. After connectDevice on an LE-capable device, reconnect on its address disconnects the old BleConnection and creates a new one. I rebuild the device from the address through the adapter even for transports first made by connectDevice. A remote device obtained from the address stands for the same hardware, and this avoids holding BluetoothDevice references.

Alongside it, hasOpenTransport(address) reports whether the address has a transport that disconnect(address) has not cleared. I deliberately don't call it "connected". The manager only passes ConnectionEvent objects through to stateSubject and does not interpret them, so it knows about its own map, not about the link. Callers who care about link state keep using getStateObservable.

There are a few edge cases. A connect call with a different lePreferred for a live address still does nothing and keeps the existing transport type, as today. Switching type requires disconnect first, or a new connect after clearing. A connectAddress on a cleared address with a different flag builds the new type and overwrites the remembered one, so a later reconnect follows the most recent choice. disconnect on an unknown address still does nothing and does not add to the cleared set, because the add sits inside the null check. disconnectAll now also empties the type map and the cleared set. Without that, stale cleared markers could outlive their entries.

The class header comment says the connect methods only create a transport for an address not yet in the map. The disconnect comment says later connects keep the old transport. Both become false and need rewording. The header should also mention reconnect. The comment in disconnectAll, which contrasts it with disconnect(address) keeping its entry, stays true.

The new Set and HashSet come from java.util and need imports. The fields are private final, since nothing outside needs them. The helper is private so the subclass's overrides are unaffected. sendData, the session methods and both observables are untouched.

A test should pin down the following. After connectAddress, disconnect and connectAddress again for the same address, the map holds a different transport instance and the old one has received disconnect(). Two connects without a disconnect still leave the first instance in place. reconnect returns false for an unknown address and after disconnectAll, and true otherwise, with a transport of the same class as before. hasOpenTransport is true after connect, false after disconnect, and true again after reconnect.

@@ -2,8 +2,10 @@
  * Keeps one Bluetooth transport per device address, either a BLE or an RFCOMM connection.
  * Transport callbacks become two streams: received bytes tagged with their address on
  * getDataObservable, and connection events on getStateObservable. The connect methods create a
- * transport only for an address not yet in the map. sendData and disconnect look the address up
- * and do nothing when it is absent. The three session methods are empty here;
+ * transport only for an address not yet in the map, or to replace one that disconnect(address)
+ * has cleared; reconnect replaces a transport with a new one of the same type. sendData and
+ * disconnect look the address up and do nothing when it is absent. The three session methods
+ * are empty here;
  * SessionConnectionManager overrides them.
  */
 package com.selravan.sports.bluetooth;
@@ -22,11 +24,26 @@
 import com.selravan.sports.network.response.BTSessionResult;
 import com.selravan.sports.util.BluetoothUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class ConnectionManager {
     SimpleArrayMap<String, BtTransport> connections = new SimpleArrayMap<>();
+
+    /**
+     * Transport type chosen for each address when its transport was created, so that reconnect
+     * builds the same kind of transport again.
+     */
+    private final SimpleArrayMap<String, Boolean> lePreferences = new SimpleArrayMap<>();
+
+    /**
+     * Addresses whose transport was cleared by disconnect(address). Their entries stay in
+     * connections, but the next connect for such an address replaces the transport.
+     */
+    private final Set<String> clearedAddresses = new HashSet<>();
 
     /**
      * One listener is shared by every transport; the address in each data callback tells the
@@ -59,30 +76,51 @@
         return connection;
     }
 
+    /**
+     * Stores a new transport for the address unless a live one is already there and
+     * replaceLive is false. A transport that is replaced gets disconnect and leaves the map.
+     * When device is null it is looked up from the address through the default adapter.
+     */
+    private void openTransport(String address, BluetoothDevice device, boolean lePreferred,
+                               boolean replaceLive) {
+        BtTransport existing = connections.get(address);
+        if (existing != null) {
+            if (!replaceLive && !clearedAddresses.contains(address)) {
+                return;
+            }
+            existing.disconnect();
+            connections.remove(address);
+        }
+        if (device == null) {
+            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        }
+        BtTransport connection = createConnection(device, lePreferred);
+        connections.put(address, connection);
+        lePreferences.put(address, lePreferred);
+        clearedAddresses.remove(address);
+    }
+
     public void connectDevice(BluetoothDevice device) {
-        if (connections.get(device.getAddress()) == null) {
+        String address = device.getAddress();
+        if (connections.get(address) == null || clearedAddresses.contains(address)) {
             // Here the transport type comes from BluetoothUtils.isLeCapable, while connectAddress
             // takes it from the caller.
             boolean lePreferred = BluetoothUtils.isLeCapable(device);
-            BtTransport connection = createConnection(device, lePreferred);
-            connections.put(device.getAddress(), connection);
+            openTransport(address, device, lePreferred, false);
         }
     }
 
     public void connectAddress(String address, boolean lePreferred) {
-        if (connections.get(address) == null) {
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-            BtTransport connection = createConnection(device, lePreferred);
-            connections.put(address, connection);
-        }
+        openTransport(address, null, lePreferred, false);
     }
 
     public void disconnect(String address) {
         BtTransport connection = connections.get(address);
         if (connection != null) {
-            // The entry stays in the map, so a later connectDevice or connectAddress for this
-            // address keeps this transport instead of creating a new one.
+            // The entry stays in the map but is marked as cleared, so a later connectDevice,
+            // connectAddress or reconnect for this address replaces it with a new transport.
             connection.clear();
+            clearedAddresses.add(address);
         }
     }
 
@@ -93,6 +131,28 @@
         if (transport != null) {
             transport.send(data);
         }
+    }
+
+    /**
+     * Replaces the transport for an address with a new one of the same type, whether the old
+     * one is live or was cleared by disconnect(address). Returns false, and does nothing, for
+     * an address that has no transport in the map.
+     */
+    public boolean reconnect(String address) {
+        Boolean lePreferred = lePreferences.get(address);
+        if (lePreferred == null || connections.get(address) == null) {
+            return false;
+        }
+        openTransport(address, null, lePreferred, true);
+        return true;
+    }
+
+    /**
+     * Tells whether the address has a transport in the map that disconnect(address) has not
+     * cleared. This says nothing about the state of the link itself.
+     */
+    public boolean hasOpenTransport(String address) {
+        return connections.get(address) != null && !clearedAddresses.contains(address);
     }
 
     public void onSessionRequest(BTSession session, String address) {
@@ -122,6 +182,8 @@
             transport.disconnect();
         }
         connections.clear();
+        lePreferences.clear();
+        clearedAddresses.clear();
     }
 
     PublishSubject<BTData> dataSubject = PublishSubject.create();
